When received contacts are written to the phone's address book, the user never learns how it went. A contact that fails to save is counted as done and never tried again, and one without a phone number is skipped silently. The user may wipe the old phone believing everything arrived.

After each round of saving, tell the user how many contacts were saved and how many were skipped for lack of a number. If any failed, say how many and let the user try those again or give up on them. Contacts already saved must not be written twice.

The contact step has two halves, and neither talks to the user. addContact builds one batch of operations, hands it to applyBatch inside a try, and on any exception prints the stack trace and returns normally. writeNewContacts then walks the entries past lxrWritten, raising the counter before each write. Since addContact returns nothing, the loop cannot tell a saved contact from a lost one.

The early increment makes the loss permanent. Once lxrWritten has moved past an entry, drop(lxrWritten) never yields it again, whatever happened to the write. Entries whose phone is null take the same route: the counter rises, the safe call does nothing, and the contact is neither stored nor mentioned. For somebody moving to a new phone, that is the one piece of information that matters before erasing the old one.

Take five received contacts with lxrWritten at 3, where the entry at index 3 saves and applyBatch throws for index 4. Today the counter ends at 5, a stack trace goes to the log, and nothing appears on screen. A later pass starts at drop(5), so index 4 is gone for good. With the new behaviour the counter also ends at 5, but the failed entry is kept aside and a dialog reads "已保存1个联系人到通讯录，1个保存失败，是否重试？". If the second attempt works, a toast says "已保存1个联系人到通讯录".

The smallest useful step is to let addContact report its outcome. Returning a Boolean, true after applyBatch and false from the catch, keeps the printed trace and still throws nothing new. The function is public, so other code may call it; a call written as a plain statement compiles as before and can ignore the result. Rethrowing would also carry the signal, but it would push error handling onto every caller and could stop a loop halfway through the contacts.

The tempting alternative for retries is to raise lxrWritten only on success. That does not work with a position counter: if index 3 fails and index 4 succeeds, no single number describes the state, and going back to 3 would write index 4 a second time. So I keep the counter as the mark of what has been taken from the list and hold failures in a separate list, lxrFailed. A retry works only from that list, which is what protects saved contacts from duplicates.

With that split, the counter can move by the size of the whole slice before the first write. The slice is a copy produced by drop, so contacts that arrive later simply wait for the next pass. I also return early when the slice is empty. The write can probably be reached twice for the same contacts, for example if two permission prompts are answered one after the other, and the second pass should not announce that zero contacts were saved.

New contacts and retried ones need the same treatment, so one helper, saveContacts, takes a list, tallies saved and numberless entries, and puts failures into lxrFailed. A retry copies lxrFailed, clears it, and passes the copy to the helper. Clearing first matters, because the helper adds to the same list: an entry that fails again goes back in exactly once.

For the report I want different weight for different outcomes. When nothing is outstanding, a toast is enough, and it fits how this class already speaks to the user. Three new contacts of which one has no number, with both others saved, give "已保存2个联系人到通讯录，1个没有号码已跳过". Numberless entries are mentioned but never offered for retry, since trying again cannot supply a number. When something failed, a toast would vanish before the user could act, so that case gets a dialog with 重试 and 放弃.

Giving up should have one meaning however it is done. I route the 放弃 button through cancel, so the button and the back key both reach the cancel listener, which empties lxrFailed. A touch outside the dialog does not close it, because a stray tap should not discard somebody's contacts. Plain dismissal does not fire that listener, which leaves the code free to replace the dialog without forgetting the failures.

That replacement matters when a second batch is written while the dialog is still open. The old dialog is dismissed and the outcome is shown afresh: the saved count belongs to the latest round, while the failed count is the full size of lxrFailed, old failures included. Even if the second batch saves completely, the earlier failures keep the dialog up instead of being hidden behind a cheerful toast. The screen can also close with the dialog showing, so onDestroy dismisses it to avoid leaking its window.

I leave some things as they are. The writes stay on whatever thread calls writeNewContacts, which is probably the main one, so a large batch costs the same time as now; moving them off it is a separate change. The failed list lives only as long as the activity, and nothing is persisted. The comments claiming that the caller of addContact gets no signal, and that the counter rises per write, become false and need rewording, and the file's opening summary should mention the retry.

Tests should pin the tallies with a content resolver that throws for a chosen contact. Worth checking are a fully successful batch, a null phone that is counted as skipped and not as failed, and a failure followed by a retry that calls applyBatch only for the failed entry. A retry that fails again should leave exactly one entry in lxrFailed, and giving up should leave none. A final case should write a second batch while a failure is outstanding and expect the dialog to count both rounds' failures.

@@ -4,7 +4,8 @@
  * a two-thread pool, and a dialog shows a QR code of the first port number. Each accepted socket
  * is handed to a Service runnable on a cached pool. Finished items are decoded with Gson into the
  * shared companion lists: port 9999 fills the app, image, video and other lists, and port 9998
- * fills the contact list, which is later written to the system contacts. onDestroy closes the
+ * fills the contact list, which is later written to the system contacts, with a dialog offering
+ * to retry the ones that could not be saved. onDestroy closes the
  * ports and sockets, stops both pools and clears those lists.
  */
 package com.norvanor.lexiaotu2.lytvzk10
@@ -167,6 +168,14 @@
 
     // sendContactList 中已写入通讯录的个数
     private var lxrWritten = 0
+
+    // 写入通讯录失败的联系人，等待用户选择重试或放弃
+    private val lxrFailed = ArrayList<MpHqGHLxRTPspApData>()
+
+    /**
+     * Shown only while lxrFailed has entries. It is replaced after each round of saving.
+     */
+    private var lxrResultDialog: AlertDialog? = null
 
     /**
      * The QR dialog. It is dismissed when a client connects or when a server loop stops.
@@ -480,10 +489,10 @@
 
     /**
      * Adds one contact as a single batch. The name row and the phone row refer back to the raw
-     * contact created by operation 0. Exceptions are printed and swallowed, so the caller gets no
-     * signal when a write fails.
-     */
-    fun addContact(name: String, phoneNumber: String) {
+     * contact created by operation 0. Exceptions are printed and not rethrown; the result is true
+     * when the batch was applied and false when it failed.
+     */
+    fun addContact(name: String, phoneNumber: String): Boolean {
         val contentResolver = application.contentResolver
 
         // 创建一个新的RawContact
@@ -523,11 +532,13 @@
                 .build()
         )
 
-        try {
+        return try {
             // 批量执行所有操作
             contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -566,13 +577,61 @@
 
     // 只写入尚未写入通讯录的联系人
     private fun writeNewContacts() {
-        // The counter goes up before each write, even when phone is null, so entries without a
-        // phone are counted and never retried. Example: 5 received with lxrWritten at 3 writes
-        // entries 3 and 4, then lxrWritten becomes 5.
-        sendContactList.drop(lxrWritten).forEach {
-            lxrWritten++
-            it.phone?.let { it1 -> addContact(it.name, it1) }
-        }
+        // The counter moves past the whole slice before the first write, so no entry is taken from
+        // the list twice. Example: 5 received with lxrWritten at 3 sets lxrWritten to 5 and saves
+        // entries 3 and 4. Entries that fail are kept in lxrFailed.
+        val fresh = sendContactList.drop(lxrWritten)
+        if (fresh.isEmpty()) return
+        lxrWritten += fresh.size
+        saveContacts(fresh)
+    }
+
+    // 逐个写入联系人，失败的放入 lxrFailed，最后提示结果
+    private fun saveContacts(contacts: List<MpHqGHLxRTPspApData>) {
+        var saved = 0
+        var noPhone = 0
+        contacts.forEach {
+            val phone = it.phone
+            if (phone == null) {
+                noPhone++
+            } else if (addContact(it.name, phone)) {
+                saved++
+            } else {
+                lxrFailed.add(it)
+            }
+        }
+        showLxrResult(saved, noPhone)
+    }
+
+    /**
+     * Reports one round of saving. A toast is enough when nothing is outstanding; otherwise a
+     * dialog offers a retry. Cancelling the dialog gives up on the failed contacts, while a plain
+     * dismiss keeps them.
+     */
+    private fun showLxrResult(saved: Int, noPhone: Int) {
+        lxrResultDialog?.dismiss()
+        lxrResultDialog = null
+        var text = "已保存${saved}个联系人到通讯录"
+        if (noPhone > 0) {
+            text += "，${noPhone}个没有号码已跳过"
+        }
+        if (lxrFailed.isEmpty()) {
+            ToastUtils.showShort(text)
+            return
+        }
+        lxrResultDialog = AlertDialog.Builder(this@MpHqGHReceiverzlActivity)
+            .setMessage(text + "，${lxrFailed.size}个保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, because saveContacts puts repeated failures back in.
+                val retry = ArrayList(lxrFailed)
+                lxrFailed.clear()
+                saveContacts(retry)
+            }
+            .setNegativeButton("放弃") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { lxrFailed.clear() }
+            .create()
+        lxrResultDialog?.setCanceledOnTouchOutside(false)
+        lxrResultDialog?.show()
     }
 
     /**
@@ -672,6 +731,8 @@
         sendSpList.clear()
         sendTpList.clear()
         sendContactList.clear()
+        lxrResultDialog?.dismiss()
+        lxrResultDialog = null
         // 关闭监听端口、已连接的socket和线程池
         mListServerSocket.toList().forEach { it.close() }
         mListSocket.toList().forEach { it.close() }
